SecurityCode's serializer calls `decodeSequentially()` but ignores the answer. It always falls back to asking the decoder for element indexes.

A format that reports sequential mode supplies the elements in descriptor order and need not answer index queries. With such a decoder, decoding can fail, or it can end at once with every field silently set to its default. The code, data and message in the input are then lost.

Decoding should respect sequential mode: read all three elements in order and treat them as present. Keyed formats such as JSON must keep behaving exactly as they do today.

In `deserialize`, the decoder is opened with `beginStructure`, and `input.decodeSequentially()` is called as a bare statement. Its boolean result is thrown away. After that the method always enters the `while (reading)` loop, which calls `decodeElementIndex` and dispatches on 0, 1, 2 or -1. The kotlinx.serialization contract says that a `CompositeDecoder` returning true from `decodeSequentially` delivers every element in descriptor order, and the caller should not ask it for indexes. This serializer never honours that, so it relies on such a decoder also implementing index lookup sensibly. Nothing obliges it to.

If a sequential decoder answers the first `decodeElementIndex` with -1, the loop ends with the mask `i` still 0. The constructor then fills in the defaults. Take input carrying code 5, a null data and message "x": today this yields `SecurityCode(code=0, data=<default Data>, message=)`, and the three supplied values are dropped without any error. A decoder that instead throws on index queries makes the whole decode fail.

The fix is to branch on the result. When `decodeSequentially()` is true, I read element 0 with `IntSerializer`, element 1 with `Data.DataSerializer` and element 2 with `StringSerializer`, all through `decodeNullableSerializableElement` with a null previous value. I set the mask to 7 so the constructor keeps every decoded value, and I set `reading` to false so the index loop is skipped. For the same input, the result becomes `SecurityCode(code=5, data=null, message=x)`. A nested `Data` that the sequential decoder supplies is kept as decoded. It is not replaced by the default, because bit 2 is set.

To do this, the call has to move below the declarations of `reading`, `i`, `message`, `data` and `code`, because the sequential branch assigns to them. I considered wrapping the existing loop in an `else` block. That would re-indent the whole loop for no behavioural gain. Flipping `reading` keeps the keyed path exactly as it is: same loop, same OR-ing of bits, same `UnknownFieldException` for indexes past 2. Calling `decodeSequentially()` once, in the `if`, also keeps the call count the same as today, which matters if a decoder has any state tied to that query.

Mask 7 is correct rather than an over-claim. In sequential mode every element is physically present in the stream, even when its value is null. That matches what the keyed path produces when all three keys appear. The constructor's `(i & 0) != 0` check never fires for any mask, so 7 is safe there. The element order in the sequential branch must match the descriptor's `addElement` order, so the comment above the descriptor should say that sequential reading depends on that order too. The class header comment currently says only that keys are decoded in any order with one bit per key. It needs a sentence about the sequential case giving mask 7.

Nothing changes on the encoding side. `serialize` still skips default values unless `shouldEncodeElementDefault` asks for them. A sequential format probably encodes defaults anyway, or it could not be read back in order. That is the format's concern, not this class's, so I leave `serialize` alone.

Keyed formats such as JSON return false from `decodeSequentially`, so they take exactly the current path. An input with only data and message keys still gives mask 6 and a code of 0. An empty object still gives mask 0 and the same values as the no-argument constructor.

A test should use a small `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that code 5, null data and message "x" come back unchanged, which also proves no index was requested. A second case should feed the same sequential decoder a null code. It should check that code stays null rather than becoming 0, since that shows bit 1 is set. The existing keyed tests, if any, should pass untouched.

@@ -2,7 +2,8 @@
  * Models a response made of an integer code, a nested security-code Data object and a message,
  * each optional and nullable, and maps it to and from a kotlinx.serialization structure.
  * SecurityCodeSerializer decodes keys in any order and sets one bit per key seen: code 1, data 2,
- * message 4. It hands that mask to the four-argument constructor, which fills absent fields with
+ * message 4. A decoder that reads sequentially supplies all three elements in descriptor order
+ * instead, which gives mask 7. It hands that mask to the four-argument constructor, which fills absent fields with
  * 0, a default Data and "". The nested object is read and written through Data.DataSerializer, so
  * a nested Data whose code is "" counts as this class's default. Encoding skips any field still
  * equal to its default unless the encoder requests defaults.
@@ -54,7 +55,8 @@
 
         static {
             // The element order fixes the indexes 0, 1 and 2 used in deserialize, serialize and
-            // the constructor's bitmask, so reordering here means changing all of them.
+            // the constructor's bitmask, and the order in which a sequential decoder is read, so
+            // reordering here means changing all of them.
             PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.device.api.model.securitycode.SecurityCode", INSTANCE, 3);
             classSerialDescriptor.addElement("code", true);
             classSerialDescriptor.addElement("data", true);
@@ -74,12 +76,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             boolean reading = true;
             int i = 0;
             Object message = null;
             Object data = null;
             Object code = null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not asked
+                // for indexes, so all three are read directly and every bit is set.
+                code = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+                data = input.decodeNullableSerializableElement(desc, 1, Data.DataSerializer.INSTANCE, null);
+                message = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                i = 7;
+                reading = false;
+            }
             while (reading) {
                 // A result of -1 ends the loop; any index past 2 is an unknown key and raises
                 // UnknownFieldException.
